The constructor of SoDecomposeMatrix spells out the same managed-object lookup for each of its four engine outputs and asks for the engine's native handle again on all six binding lines. The native output getters are also declared in two separate spots. Please remove this repetition so that a mismatched binding is easy to see. The bound fields, their order and the public surface must stay as they are.

The constructor assigns six final members after initializeFields(), and every assignment is a long nested call. The four output lines differ only in which native getter they use; the rest, ObjectManager.getManagedObjectFor with SoEngineOutput.class around a getter fed by getNativeResourceHandle(), is repeated verbatim. The part that matters, pairing translation with getTranslationFieldHandle and so on, sits at the far end of each line. All four getters take a long and return a long, so the compiler would accept a swapped pair, and only a reader can catch it. The declarations don't help: scale orientation and scale factor sit under the comment describing output getters, while translation and rotation stand apart from it, directly before the constructor's own comment.

I want the wrapping step written once, in a small private static method that takes an output handle and returns the SoEngineOutput. Each output line then reads as a member, a wrap and a getter. I also read the engine handle once into a local, after super and initializeFields() have run, exactly where the first read happens today. Using the fieldsPtr parameter instead is tempting, but whether it always equals getNativeResourceHandle() probably depends on the ConstructorCommand, so I keep asking the object itself. The four getter declarations go together under their existing comment, in the order the constructor uses them.

I leave the two inputs calling ObjectManager directly. They have different types, SoMFMatrix and SoMFVec3f, so a shared method would need a generic signature whose bound has to agree with getManagedObjectFor, and that is more machinery than two lines justify. They do gain from the local handle, and their native names "matrix" and "center" stay as literals beside the members they fill.

Take an engine whose handle is 4096 and whose translation getter returns 8192. Today getNativeResourceHandle() yields 4096 six times, once per binding, and translation becomes the managed SoEngineOutput for 8192. With the new lines 4096 is read once, getTranslationFieldHandle(4096) still returns 8192, and the wrapper passes 8192 with SoEngineOutput.class to the same ObjectManager method. Likewise "matrix" is still looked up with 4096 and wrapped as SoMFMatrix. The only difference is five fewer handle reads, which is harmless as long as the handle stays fixed during construction; that is probably so, since nothing in these lines replaces it, but it is worth confirming in the base class.

Moving the native declarations, and putting the modifiers of getScaleFactorFieldHandle in the same order as the others, does not affect linking, because JNI resolves them by class, method name and signature. NativeTypeMap registers SoDecomposeMatrix.class, and the class name and constructor signatures do not change. A useful test would construct an engine and check that all six members are non-null and that the four outputs are distinct objects; feeding in a matrix with a known translation and a different scale would also catch a crossed pair.

@@ -50,8 +50,10 @@
      * Each output getter takes the engine handle and returns a native handle, which ObjectManager
      * then wraps as an SoEngineOutput.
      */
+    private static native long getTranslationFieldHandle(long engineHandle);
+    private static native long getRotationFieldHandle(long engineHandle);
+    private static native long getScaleFactorFieldHandle(long engineHandle);
     private static native long getScaleOrientationFieldHandle(long engineHandle);
-    private native static long getScaleFactorFieldHandle(long engineHandle);
     // JNI
 
     private static long ctorImplSync() {
@@ -63,8 +65,12 @@
         }
     }
 
-    private static native long getTranslationFieldHandle(long engineHandle);
-    private static native long getRotationFieldHandle(long engineHandle);
+    /**
+     * Returns the managed SoEngineOutput for a handle obtained from one of the output getters.
+     */
+    private static SoEngineOutput wrapOutput(final long outputHandle) {
+        return ObjectManager.getManagedObjectFor(SoEngineOutput.class, outputHandle);
+    }
 
     /**
      * Binding runs inputs first, then outputs. All six fields are final, so each is assigned
@@ -74,12 +80,15 @@
         super(cmd, fieldsPtr);
         initializeFields();
 
-        matrix = ObjectManager.getManagedObjectFor(SoMFMatrix.class, getFieldHandle(getNativeResourceHandle(), "matrix"));
-        center = ObjectManager.getManagedObjectFor(SoMFVec3f.class, getFieldHandle(getNativeResourceHandle(), "center"));
-        translation = ObjectManager.getManagedObjectFor(SoEngineOutput.class, getTranslationFieldHandle(getNativeResourceHandle()));
-        rotation = ObjectManager.getManagedObjectFor(SoEngineOutput.class, getRotationFieldHandle(getNativeResourceHandle()));
-        scaleFactor = ObjectManager.getManagedObjectFor(SoEngineOutput.class, getScaleFactorFieldHandle(getNativeResourceHandle()));
-        scaleOrientation = ObjectManager.getManagedObjectFor(SoEngineOutput.class, getScaleOrientationFieldHandle(getNativeResourceHandle()));
+        final long engineHandle = getNativeResourceHandle();
+
+        matrix = ObjectManager.getManagedObjectFor(SoMFMatrix.class, getFieldHandle(engineHandle, "matrix"));
+        center = ObjectManager.getManagedObjectFor(SoMFVec3f.class, getFieldHandle(engineHandle, "center"));
+
+        translation = wrapOutput(getTranslationFieldHandle(engineHandle));
+        rotation = wrapOutput(getRotationFieldHandle(engineHandle));
+        scaleFactor = wrapOutput(getScaleFactorFieldHandle(engineHandle));
+        scaleOrientation = wrapOutput(getScaleOrientationFieldHandle(engineHandle));
     }
 
     /**
